The list and delete requests for the stored 12306 account each carry their own copy of the handling for ret_code 1230601, 1230607 and 1230608, along with the same empty failure handler. The copies differ only in the response type that secret_code is read from, so a correction to one verification step is easily missed in the other.

Please give those three codes a single place in the presenter, with each request keeping only what is specific to it. This is a refactor: every code must still lead to the same view call with the same arguments.

Both get12306PassengerList and delete12306Passenger create an anonymous BaseResponseObserver<Any> bound to mView and dispatch on resBean?.ret_code in onSuccess. Three of the branches exist in both methods. 1230601 calls goToControl, 1230607 calls code12307, and 1230608 calls code12308. The empty onFailure override is also written twice. So the verification rules for the account are stated once per request, although they are the same rules.

The cause of the duplication is one small difference. The list request casts resBean.data to Common12306PassengerResponse? before it reads secret_code, while the delete request casts it to Login12306Response?. Because the cast sits inside the argument of the view call, the whole branch looks specific to its method, and copying it is the easy route. Once the cast is separated out, what is left of the three branches is identical.

I therefore want one private function that builds the observer and owns the three shared codes and the empty onFailure. It takes two function parameters. The first, secretCodeOf, receives the response data and returns its secret_code or null. The second, onOtherCode, receives the response for every ret_code that the shared part does not match. Each request then keeps its success branch and its fallback, the list request also keeps 1230602, and neither mentions the verification codes any more.

I considered a helper that returns a Boolean to say whether it has handled the code, called at the top of each onSuccess. That would leave two anonymous observers and two empty failure handlers, and each caller would have to remember to test the result. Having the observer call onOtherCode from its else branch makes the split explicit, and no caller can forget it.

The subscribeOn and observeOn calls are repeated as well, and it is tempting to move them into the same function. That would mean writing down the reactive type which the service calls return, and that still has to be checked in the service interface. The scheduler lines are also pure wiring with no decision in them, so I leave them where they are. Each method still subscribes its own request.

The casts need some care. Today they run only when 1230601 or 1230608 arrives, since they are evaluated as arguments in those branches. If I passed an already extracted secret_code around, or cast the data before the dispatch, a response with another code and a different data type could start to throw. With secretCodeOf as a function that is called inside the two branches, the cast happens at the same moment as now. The calls also stay behind mView?., so a detached view still skips the argument evaluation entirely.

Take a list response with ret_code "1230608", null data and ret_msg "verify". Under the present lines the cast of null to Common12306PassengerResponse? gives null, the elvis operator turns that into an empty string, and the view receives code12308("", "verify"). Under the new lines the shared branch calls secretCodeOf(null), which returns null, and the same elvis operator gives code12308("", "verify") again. For a delete response the only change is that the cast names Login12306Response?.

Now take a delete response with ret_code "1230602". At present no branch in delete12306Passenger matches it, so it reaches else and its message goes to showDialog. Under the new lines the shared dispatch does not match it either, so it passes the response to onOtherCode, where the delete request's own else handles it. This is why 1230602 must not join the shared codes: the list request has a branch of its own for it, and the existing comment there explains the relationship correctly.

There is also an asymmetry that I have to preserve. goToControl receives ret_msg ?: "", whereas code12308 receives ret_msg as it is, possibly null. Bringing the two branches together makes it tempting to treat both alike, but that would change what the view is given, so the shared branches keep each argument exactly as it stands. A null response has a null code, matches none of the three constants, and goes through onOtherCode to the request's own else, so the comment about null remains true.

One order does change: the three verification codes are now compared before SUCCESS_RESPONSE instead of after it. That matters only if SUCCESS_RESPONSE equals one of those codes, which is almost certainly not the case for a success value. Delete12306AccountActivity creates the presenter with its no-argument constructor, and neither that nor the signatures of the two overrides is affected. The header comment says that both methods share the codes and read secret_code from different types, so it should now say where the shared handling lives and what each method supplies.

A test should use a fake view and drive both requests through each shared code, checking the method called and its arguments, with secret_code and ret_msg both present and absent. In particular it should pin the null ret_msg that reaches code12308 and the empty string that reaches goToControl. It should also confirm that 1230602 ends in showDialog for both requests, and that a successful response still reaches setDataList or deleteSucceed, because those cases now depend on onOtherCode being called.

@@ -2,8 +2,9 @@
  * Sends the list and delete requests for the stored 12306 account and turns each server ret_code
  * into one call on the attached view. Both methods build the same chain: the request runs on an io
  * thread, results come back on the main thread, and a BaseResponseObserver bound to mView
- * dispatches on ret_code. The two methods share the codes 1230601, 1230607 and 1230608, but they
- * read secret_code from different response types.
+ * dispatches on ret_code. The codes 1230601, 1230607 and 1230608 are handled the same way for both
+ * requests, once, in responseObserver. Each method only supplies how secret_code is read from its
+ * own response type and what to do with every other code.
  */
 package com.dalmeren.businesstravel.activity.bind12306
 
@@ -28,8 +29,9 @@
         val disposable = Retrofit.retrofit!!.get12306PassengerList(member_id,account_name,travel_type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        val baseResponseObserver = object : BaseResponseObserver<Any>(mView) {
-            override fun onSuccess(resBean: BaseResponse<out Any>?) {
+        val baseResponseObserver = responseObserver(
+            secretCodeOf = { (it as Common12306PassengerResponse?)?.secret_code },
+            onOtherCode = { resBean ->
                 // A null response gives a null code and lands in else.
                 when(resBean?.ret_code){
                     SUCCESS_RESPONSE->{
@@ -37,20 +39,10 @@
                         // builds an empty adapter.
                         mView?.setDataList((resBean.data as Common12306PassengerResponse?)?.common_passenger_list ?: mutableListOf())
                     }
-                    "1230601"->{
-                        // secret_code and ret_msg both default to an empty string when absent.
-                        mView?.goToControl((resBean.data as Common12306PassengerResponse?)?.secret_code ?: "",resBean.ret_msg ?: "")
-                    }
                     "1230602"->{
                         // Only the list request matches this code; in delete12306Passenger it
                         // reaches else, which also shows the message in a dialog.
                         mView?.showDialog(resBean.ret_msg ?: "")
-                    }
-                    "1230607"->{ //登录核验
-                        mView?.code12307()
-                    }
-                    "1230608"->{ //验证账号信息H5核验弹层
-                        mView?.code12308((resBean.data as Common12306PassengerResponse?)?.secret_code ?: "",resBean.ret_msg)
                     }
                     else->{
                         // Unmatched codes on the list request are only toasted, while the delete
@@ -59,10 +51,7 @@
                     }
                 }
             }
-            override fun onFailure(e: Throwable?) {
-
-            }
-        }
+        )
         // The request is made only when the observer subscribes here.
         disposable.subscribe(baseResponseObserver)
     }
@@ -78,34 +67,50 @@
         val disposable = Retrofit.retrofit!!.delete12306Passenger(member_id,account_name, passenger_name, passenger_type, id_type, id_no)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        val baseResponseObserver = object : BaseResponseObserver<Any>(mView) {
-            override fun onSuccess(resBean: BaseResponse<out Any>?) {
+        val baseResponseObserver = responseObserver(
+            // The delete response is read as Login12306Response, not as the passenger-list type.
+            secretCodeOf = { (it as Login12306Response?)?.secret_code },
+            onOtherCode = { resBean ->
                 when(resBean?.ret_code){
                     SUCCESS_RESPONSE->{
                         mView?.deleteSucceed()
-                    }
-                    "1230601"->{
-                        // The delete response is read as Login12306Response, not as the
-                        // passenger-list type.
-                        mView?.goToControl((resBean.data as Login12306Response?)?.secret_code ?: "",resBean.ret_msg ?: "")
-                    }
-                    "1230607"->{ //登录核验
-                        mView?.code12307()
-                    }
-                    "1230608"->{ //删除账号H5核验弹层
-                        mView?.code12308((resBean.data as Login12306Response?)?.secret_code ?: "",resBean.ret_msg)
                     }
                     else->{
                         mView?.showDialog(resBean?.ret_msg ?: "")
                     }
                 }
             }
+        )
+        disposable.subscribe(baseResponseObserver)
+    }
 
-            override fun onFailure(e: Throwable?) {
+    // Handles the verification codes that both requests share. Every other code, including
+    // SUCCESS_RESPONSE and the null code of a null response, is passed to onOtherCode.
+    // secretCodeOf is called only for the codes that need secret_code, because it casts the data.
+    private fun responseObserver(
+        secretCodeOf: (Any?) -> String?,
+        onOtherCode: (BaseResponse<out Any>?) -> Unit
+    ): BaseResponseObserver<Any> = object : BaseResponseObserver<Any>(mView) {
+        override fun onSuccess(resBean: BaseResponse<out Any>?) {
+            when(resBean?.ret_code){
+                "1230601"->{
+                    // secret_code and ret_msg both default to an empty string when absent.
+                    mView?.goToControl(secretCodeOf(resBean.data) ?: "",resBean.ret_msg ?: "")
+                }
+                "1230607"->{ //登录核验
+                    mView?.code12307()
+                }
+                "1230608"->{ //H5核验弹层
+                    mView?.code12308(secretCodeOf(resBean.data) ?: "",resBean.ret_msg)
+                }
+                else->{
+                    onOtherCode(resBean)
+                }
+            }
+        }
 
-            }
+        override fun onFailure(e: Throwable?) {
 
         }
-        disposable.subscribe(baseResponseObserver)
     }
 }
